The add-computer dialog can be confirmed from the keyboard with Enter, but it cannot be dismissed with Escape. Pressing Escape does nothing and the dialog stays open. Escape should behave exactly like the Cancel button, so keyboard users can back out without reaching for the mouse.

Today the dialog wires Enter in the text field to jButtonOK_actionPerformed. Cancel is reachable only by clicking jButtonCancel, by its mnemonic, or by closing the frame. Closing the frame goes through processWindowEvent to cancel(), which only disposes the dialog and leaves Dialog_Broadcast.sNewComputer as it was. Nothing is bound to the Escape key. If the user types into jTextFieldIP and presses Escape, the dialog stays open, and sNewComputer keeps whatever value it had before.

The wanted behaviour is a full cancel, not a plain close. The caller, Dialog_Broadcast, probably reads sNewComputer after the dialog returns, and an empty string is its signal that nothing was added. So Escape has to run jButtonCancel_actionPerformed rather than cancel(). I bind the key on the dialog's root pane with the condition WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is in the text field or on one of the buttons. A key listener on the text field alone would miss the case where a button holds focus. Routing Escape through processWindowEvent would give the frame-close semantics, which do not clear the result. The handler is an anonymous ActionListener, like the existing Enter handler on jTextFieldIP. KeyStroke, KeyEvent and JComponent are written fully qualified, in the same way the file already writes java.awt.event.ActionListener for that handler, so the import list stays as it is.

Edge cases: when the empty-input or Warning_IPInvalid message box is showing, that box is its own focused window, so Escape closes the message box and not this dialog. Enter still confirms, and the OK, Cancel and frame-close paths are untouched. The header comment describes how the dialog can be cancelled, so it gets a mention of Escape. A test should pin down two cases. First, Escape with text typed leaves sNewComputer equal to "" and disposes the dialog. Second, Escape while the error message box is up does not dispose the dialog.

Example: the user types "10.0.0.5" and presses Escape. Under the present lines the dialog remains open and sNewComputer is unchanged. Under the new lines sNewComputer becomes "" and the dialog is disposed, exactly as if Cancel had been clicked.

@@ -2,8 +2,8 @@
  * Asks for one computer to add to a broadcast and returns it through the static
  * Dialog_Broadcast.sNewComputer. Clicking OK or pressing Enter runs the OK handler. Empty input is
  * rejected, and input containing a dot must get a result of 1 from sutilCheckIPAddress. Any other
- * non-empty text is accepted as a name. Cancel sets the field to an empty string, while closing
- * the window through its frame only disposes it.
+ * non-empty text is accepted as a name. Cancel or the Escape key sets the field to an empty
+ * string, while closing the window through its frame only disposes it.
  */
 package manager2;
 
@@ -99,6 +99,15 @@
             }
         });
 
+        // Escape acts like the Cancel button wherever the focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(jPanel1, null);
         jPanel1.add(jPanel2, new XYConstraints(6, 6, 284, 65));
         jPanel2.add(jTextFieldIP, new XYConstraints(16, 5, 190, 24));
